A lessons response that lacks the lesson we expect leaves the learner stranded. If the saved lesson is not in it, there is no current lesson and the very first lesson is offered as next. If a new learner's difficulty has no matching lesson, the handler throws and the lessons LiveData is never updated. Whenever the response holds any lesson, the learner should get a sensible current lesson and the one after it, even with an unrecognised difficulty. Such a substitute must not overwrite saved progress. An empty list should be published normally, with neither lesson set.

The handler has to answer one question on every successful response: which lesson is the learner on, and which comes after it. It answers it in two places, once when the server sends user progress and once when it does not, and both assume the wanted lesson is present in the flattened list. When that assumption fails, the two paths go wrong in different ways, and neither leaves the view model in a good state.

The first failure is in the lookup by id. Both loops set index to -1 when nothing matches, and then read index and index + 1 through getOrNull. For -1 that gives a null lesson, but index + 1 is 0, so pendingLesson becomes the first lesson of the course. A learner far into the material is told that there is no current lesson and that the next one is the very beginning. That result falls out of the arithmetic; I doubt anyone chose it.

The second failure is in picking a start for someone with no stored lesson. Difficulty 0 or 1 looks for the first lesson of type 1, and difficulty 2 for the first of type 0. If the list runs out, the code throws NoSuchElementException out of invoke, and as its own comment says, the LiveData is not updated on that call. Observers then hear neither success nor failure, so the screen probably stays in its loading state although a usable response has arrived.

Take a response whose lessons have ids 5, 7 and 9, where 5 is of type 0 and the other two of type 1. Suppose the server's progress says lesson 8 and the difficulty is 1. Today the search ends at -1, so lesson is null and pendingLesson is lesson 5. With the new lookup, id 8 is not found, the first lesson of type 1 sits at index 1, and the view model gets lesson 7 with 9 as the next one. With a saved id of 7, both versions give index 1, hence 7 and 9.

For the other path, take lessons 5 and 6, both of type 0, no server progress, getProgressPoints at 0 and difficulty 0. Today the loop passes both lessons and throws. Under the new lines no start is found, so nothing is written to the stored lesson id, and the lookup for id 0 finds nothing either. There is still no lesson of type 1, so the position falls to index 0: lesson 5 is current, 6 is next, and invoke carries on to publish its Success.

So the rule has three steps: the lesson with the stored id, else the first lesson that suits the difficulty, else the first lesson in the list. The middle step matters because the file already treats difficulty as the way to choose a starting point, and someone who chose the level that maps to type 0 should not be dropped at the top of the list if a better match exists. The last step is crude, but a real lesson is better than an empty slot.

The decision that needs the most care is whether a substitute gets saved. I keep it out of SessionManager. A lesson may be missing because the response is incomplete for a while, and writing the stand-in over the stored id would turn a passing gap into lost progress. Leaving the id alone means that the next response containing the lesson puts the learner back where they were. The same holds for a new learner: the stored id stays at 0, so a later response with a suitable lesson still gets to supply the proper start, which is stored then.

The cost is that the view model's lesson and the stored id can disagree while a stand-in is in use. They already disagree today in the unmatched case, since the lesson is null while the server's id has been saved. The stored step values also still belong to the missing lesson. Whether the lesson screen applies those steps to whatever lesson is current has to be checked; if it does, that screen should compare ids first. Resetting the steps here would destroy exactly the progress I want to preserve.

I considered catching the NoSuchElementException and sending the failure value that an empty payload gets. That would at least wake the observers, but it would report a good response as an error and hide lessons that could be opened, and it would do nothing for the unmatched id. I also considered guarding only the index + 1 read, so that both fields become null together. That is tidier than offering lesson one as next, yet the learner is still left without anything to open.

Since both paths need the same fallback, I want the position worked out once. Each branch now only settles which id to resume from, in resumeId: the server branch uses the id it has just saved, and the other one reads getProgressPoints after any start has been stored. A single lookup after the branches then sets lesson and pendingLesson. Keeping two copies of the search and teaching each the fallback would invite them to drift apart. The old second loop also asked SessionManager for the same number on every step; now it is read once.

Two small methods carry the search. indexOfStart maps difficulty to type and returns -1 when nothing fits, which lets the storing code tell a real start from a missing one. indexOfResume builds on it and always returns a position that is safe to read. They stay apart on purpose: if the storing code used the more forgiving one, it would save a substitute. The difficulty is now read once, before the branches, because the server path needs it too when its lesson is missing.

An unrecognised difficulty, say 3, deserves a mention because its result changes. Today the stored id stays as it is and the save still happens; with the id at 0 the lookup misses and lesson ends up null. The save and the untouched id remain, but the learner now gets the first lesson as current. If some screen treats a null lesson as a sign that no difficulty has been chosen, it would need another signal. I think that is unlikely, but it is worth checking before this ships.

An empty list needs no branch of its own. indexOfResume returns 0, and getOrNull gives null for both 0 and 1, so both fields are null and the later code, which already allows either to be null, goes on. For a new learner with difficulty 0, 1 or 2 this replaces an exception with an ordinary result. Saved id 9 at the end of 5, 7, 9 still gives a current lesson and a null next one. LessonViewModel2 builds this handler twice, with kinds 0 and 1, and the constructor and both kinds keep their meaning.

Tests should pin down the position and the stored id together. The main cases are a matching server id, a server id absent from the list, a new learner whose type exists, and one whose type does not. For the two substitute cases they should assert that the stored lesson id is unchanged and that the LiveData receives a Success. A second response that contains the missing lesson should bring the learner back to it, since that is the reason for not saving the stand-in. An empty list and an unrecognised difficulty round it off.

@@ -2,7 +2,9 @@
  * Handles the two outcomes of a lessons request for LessonViewModel2. Kind 0 takes a successful
  * HttpResult, and any other kind takes an ApiException. On success it flattens the lessons of
  * every level into one list. It then either stores the server's user progress in SessionManager
- * or, when there is none, picks a starting lesson from the chosen difficulty. Finally it sets the
+ * or, when there is none, picks a starting lesson from the chosen difficulty. When the stored
+ * lesson is not in the response, another lesson of the response stands in for it in the view
+ * model, but that stand-in is never written to SessionManager. Finally it sets the
  * view model's current and next lesson and publishes a Success wrapping the response to the
  * lessons LiveData. Failures and empty responses instead give that LiveData the value of
  * TimedGate.createRequest(null, 3).
@@ -22,7 +24,6 @@
 import com.cyraren.archaism.utils.net.HttpResult;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -66,9 +67,8 @@
             }
 
             UserProgress progress = response.getUserProgress();
-            Lesson lesson;
-            Iterator lessonIterator;
-            int index;
+            int difficulty = AppSettings.instance.getDifficulty2();
+            long resumeId;
             // Server progress takes priority over local settings, and it is saved before the
             // lesson lookup below.
             if (progress != null) {
@@ -83,70 +83,16 @@
                SessionManager.getProgress().setStepNum(stepNum);
                // A single save after all three setters writes them out together.
                SessionManager.saveProgress();
-               lessonIterator = lessons.iterator();
-               index = 0;
-
-               // A linear search for the lesson whose id equals the server's lesson id; index ends
-               // at its position, or -1 if no lesson matches. For example, ids 5, 7, 9 with saved
-               // id 7 give index 1.
-               while(true) {
-                  if (!lessonIterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  lesson = (Lesson)lessonIterator.next();
-                  if (lesson.getId() == progress.getLessonId()) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               // getOrNull keeps both reads in bounds. With ids 5, 7, 9 and saved id 7, lesson is
-               // 7 and pendingLesson is 9. With saved id 9, pendingLesson is null. With no match,
-               // index -1 gives a null lesson, but pendingLesson becomes the first lesson.
-               viewModel.lesson = (Lesson)CollectionsKt.getOrNull(lessons, index);
-               viewModel.pendingLesson = (Lesson)CollectionsKt.getOrNull(lessons, index + 1);
+               resumeId = lessonId;
             } else {
-               AppSettings settings = AppSettings.instance;
-               int difficulty = settings.getDifficulty2();
                Logger.log("选择难度:" + difficulty + " " + SessionManager.getProgressPoints());
                // No saved lesson yet: start from the first lesson of the type matching the chosen difficulty
                if (SessionManager.getProgressPoints() == 0L) {
-                  difficulty = settings.getDifficulty2();
-                  // Difficulty 0 or 1 selects the first lesson of type 1, and difficulty 2 selects
-                  // the first of type 0. Any other value leaves the stored lesson id unchanged but
-                  // still saves.
-                  if (difficulty != 0 && difficulty != 1) {
-                     if (difficulty == 2) {
-                        lessonIterator = lessons.iterator();
-
-                        do {
-                           if (!lessonIterator.hasNext()) {
-                              // Thrown out of invoke when no lesson has the required type, so the
-                              // LiveData is not updated on this call.
-                              throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                           }
-
-                           lesson = (Lesson)lessonIterator.next();
-                        } while(lesson.getType() != 0);
-
-                        long startId = lesson.getId();
-                        SessionManager.getProgress().setLessonId(startId);
-                     }
-                  } else {
-                     lessonIterator = lessons.iterator();
-
-                     do {
-                        if (!lessonIterator.hasNext()) {
-                           throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        lesson = (Lesson)lessonIterator.next();
-                     } while(lesson.getType() != 1);
-
-                     long startId = lesson.getId();
+                  // Without a matching lesson the stored lesson id stays unchanged but is still
+                  // saved, so a later response can supply the proper start.
+                  int startIndex = indexOfStart(lessons, difficulty);
+                  if (startIndex != -1) {
+                     long startId = ((Lesson)lessons.get(startIndex)).getId();
                      SessionManager.getProgress().setLessonId(startId);
                   }
 
@@ -154,29 +100,16 @@
                   SessionManager.saveProgress();
                }
 
-               // The same search as in the server-progress branch, but matched against
-               // getProgressPoints, which is read again on every step of the loop.
-               lessonIterator = lessons.iterator();
-               index = 0;
+               // Read after the update above, so that a start stored just now is used.
+               resumeId = SessionManager.getProgressPoints();
+            }
 
-               while(true) {
-                  if (!lessonIterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  long lessonId = ((Lesson)lessonIterator.next()).getId();
-                  SessionManager.instance.getClass();
-                  if (lessonId == SessionManager.getProgressPoints()) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               viewModel.lesson = (Lesson)CollectionsKt.getOrNull(lessons, index);
-               viewModel.pendingLesson = (Lesson)CollectionsKt.getOrNull(lessons, index + 1);
-            }
+            // getOrNull keeps both reads in bounds. With ids 5, 7, 9 and resumeId 7, lesson is 7
+            // and pendingLesson is 9. With resumeId 9, pendingLesson is null. Both are null only
+            // when the response has no lessons at all.
+            int index = indexOfResume(lessons, resumeId, difficulty);
+            viewModel.lesson = (Lesson)CollectionsKt.getOrNull(lessons, index);
+            viewModel.pendingLesson = (Lesson)CollectionsKt.getOrNull(lessons, index + 1);
 
             // Reads back the lessons just assigned; either may be null, and each null name is
             // logged as null.
@@ -212,4 +145,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Difficulty 0 or 1 selects the first lesson of type 1, and difficulty 2 selects the first of
+   // type 0. Returns -1 for any other difficulty, or when no lesson has the required type.
+   private static int indexOfStart(ArrayList lessons, int difficulty) {
+      for(int i = 0; i < lessons.size(); ++i) {
+         int type = ((Lesson)lessons.get(i)).getType();
+         if ((type == 1 && (difficulty == 0 || difficulty == 1)) || (type == 0 && difficulty == 2)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Position of the lesson with the given id. If it is missing, the starting lesson for the
+   // difficulty stands in for it, and failing that the first lesson of the list.
+   private static int indexOfResume(ArrayList lessons, long lessonId, int difficulty) {
+      for(int i = 0; i < lessons.size(); ++i) {
+         if (((Lesson)lessons.get(i)).getId() == lessonId) {
+            return i;
+         }
+      }
+
+      int startIndex = indexOfStart(lessons, difficulty);
+      return startIndex == -1 ? 0 : startIndex;
+   }
 }
